The polar window's rho setters keep only the low 16 bits of whatever int they get. For a distance that corrupts the window silently: a rho start of 70000 is stored as 4464, and -1 becomes 65535. The encoded window is then either far too small or as large as possible, and nothing tells the caller. Rho values outside 0..65535 should be refused, leaving the stored field and the presence flag unchanged. Theta should keep wrapping, because for an angle that is the correct modulo-360 reduction, and the comments should say so.

Every setter in this class takes an int, masks it with 0xffff and casts it to short. The comment on setRhoStart states this openly: it keeps only the low 16 bits, so 70000 is stored as 4464. The same masking is applied to rhoEnd, thetaStart and thetaEnd. Each setter then sets presence to true, so the window is serialized with whatever value survived the mask.

The mask treats two different kinds of quantity alike, and that is the cause of the problem. Theta is an angle, and print shows it as raw*360/65536. Keeping the low 16 bits of an angle is a reduction modulo 360 degrees. 70000 keeps 4464, which prints as about 24.52 degrees, the same bearing as the 384.52 degrees that 70000 stands for. A negative theta such as -16384 becomes 49152, which is 270 degrees. So for theta the mask is correct.

Rho is a distance, shown as raw/256. For a distance, dropping the upper bits gives nonsense. 70000 stands for 273.4375 but is stored as 4464, which prints as 17.4375. -1, perhaps the result of an upstream subtraction that went wrong, is stored as 65535 and prints as 255.99609. The window that goes out in the encoded bytes is then a different window from the one the caller asked for, and no error is raised. SERIALIZE cannot notice, because by then the fields are shorts and every bit pattern is a legal encoding.

The only place this can be caught is the rho setters. Clamping to 0 or 65535 would still encode a window the caller did not ask for, only a less dramatic one. The file's usual way of reporting errors is to return Constants.minusOne(), but that is for SERIALIZE and UNSERIALIZE, which return lengths. The setters return void. Changing them to return a status would let every existing statement call ignore it and carry on with the same silent failure. So I throw an IllegalArgumentException that names the field, the range and the value. It is thrown before the assignment, so the field keeps its previous value and presence stays as it was. A rejected value on a fresh object therefore does not make a window of zeros appear in the output.

To keep the rule in one place, I add a private static helper, checkRho(name, value). It returns the value when it lies in 0..MAX_RAW and throws otherwise. MAX_RAW is a private constant 0xffff, with a comment that 65535 raw units are 255.99609 in the units print uses (65535/256). Both rho setters call the helper, then cast, then set presence.

For symmetry and to make the intent explicit, I also add wrapTheta(value). It returns (short)(value & MAX_RAW), exactly what the theta setters do now. setThetaStart and setThetaEnd use it, so their behaviour is unchanged. Its comment explains why wrapping is right for angles, with the 70000 and -16384 examples. Without that comment, the next maintainer who sees rho rejecting and theta masking would likely "fix" theta to reject as well, and break legitimate callers that pass angles outside one turn.

The comment inside setRhoStart now says something false, so it has to go. It is replaced by javadoc on both rho setters that describes the accepted range and the exception. The file header says setters mark the window present. That stays true for accepted values, but it now needs a sentence that an out-of-range rho is refused without marking anything, and that theta wraps instead.

Two examples show the change in behaviour. With setRhoStart(70000) today, the field holds 4464 and presence is true. SERIALIZE writes 0x11 0x70 in the first two octets, and print shows "Rho Start: (17.43750)". Under the new lines, the same call throws IllegalArgumentException with the message "rhoStart out of range 0..65535: 70000". rhoStart keeps its prior value, 0 after construction, and presence stays false, so SERIALIZE still returns 0. With setThetaStart(70000), both today and afterwards, the field holds 4464 and print shows a theta start of about 24.52.

Edge cases are at the boundaries. 0 and 65535 are both accepted for rho, since the condition is value<0 || value>MAX_RAW, so the full unsigned range stays reachable; 65536 and -1 are the first rejected values. getRhoStart and getRhoEnd still mask with 0xffff, so a value of 65535 reads back as 65535 and not as -1. UNSERIALIZE writes the fields directly from the buffer and bypasses the setters. That is correct, because every two-octet pattern is a valid rho, and decoding stays as it is. clear also assigns the fields directly and is unaffected.

Other code probably relies on the present behaviour in a narrow way only. The category service creates the object, calls clear, SERIALIZE, UNSERIALIZE and print, and from what I know of it never calls the setters, so its behaviour does not change. Code that builds a window through the setters with in-range values also gets exactly what it gets today. Only code that passes an out-of-range rho sees a difference, and that is the difference this task asks for. No byte layout, length or print text changes.

A test should pin down several things. setRhoStart and setRhoEnd accept 0 and 65535 and read them back unchanged. They throw for -1 and 65536, and after a throw the getter still returns the previous value and SERIALIZE on an otherwise untouched object returns 0. setThetaStart(70000) reads back 4464, and setThetaEnd(-16384) reads back 49152. A full round trip through SERIALIZE and UNSERIALIZE with values in range should also give the same four getters back.

@@ -3,6 +3,9 @@
  * plus a presence flag. It reads and writes them as eight octets through the Constants two-octet
  * helpers, in that fixed order. Setters and UNSERIALIZE mark the window present, and SERIALIZE
  * skips it while it is absent.
+ * Rho is a distance, so the rho setters refuse values outside 0..65535 and leave the field and
+ * the presence flag as they were. Theta is an angle, so the theta setters keep the low 16 bits,
+ * which reduces any int modulo 360 degrees.
  */
 package atlj.categories.i034_vers_1_0;
 
@@ -21,6 +24,26 @@
 	boolean presence;
 	static int size()
 	{	return 8;	}
+	/** Largest raw value of an unsigned 16-bit field: 65535, that is 255.99609 once divided by 256. */
+	private static final int MAX_RAW=0xffff;
+	/**
+	 * Rho has no meaning once its upper bits are dropped: 70000 would become 4464 (17.4375
+	 * instead of 273.4375) and -1 would become 65535. Such values are refused instead.
+	 */
+	private static int checkRho(String name, int value)
+	{
+		if (value<0 || value>MAX_RAW)
+			throw new IllegalArgumentException(name+" out of range 0.."+MAX_RAW+": "+value);
+		return value;
+	}
+	/**
+	 * Keeping the low 16 bits of an angle is a reduction modulo 360 degrees: 70000 is stored as
+	 * 4464 (about 24.52 degrees, the same bearing as 384.52) and -16384 as 49152 (270 degrees).
+	 */
+	private static short wrapTheta(int value)
+	{
+		return (short)(value & MAX_RAW);
+	}
 	public Ci034_100()
 	{  clear();	}
 	public final void clear()
@@ -63,10 +86,14 @@
 		presence=true;
 		return len;
 	}
+	/**
+	 * Sets rho start in raw units of 1/256.
+	 * @throws IllegalArgumentException if rhoStart lies outside 0..65535; the stored value and
+	 * the presence flag are then left unchanged.
+	 */
 	public void setRhoStart(int rhoStart)
 	{
-		// Keeps only the low 16 bits of the int: 70000 is stored as 4464.
-		this.rhoStart =(short)( rhoStart & 0xffff);
+		this.rhoStart =(short)checkRho("rhoStart", rhoStart);
 		presence=true;
 	}
 	public int getRhoStart()
@@ -74,9 +101,14 @@
 		// Masking returns the stored short as 0..65535 rather than as a negative number.
 		return rhoStart & 0xffff;
 	}
+	/**
+	 * Sets rho end in raw units of 1/256.
+	 * @throws IllegalArgumentException if rhoEnd lies outside 0..65535; the stored value and
+	 * the presence flag are then left unchanged.
+	 */
 	public void setRhoEnd(int rhoEnd)
 	{
-		this.rhoEnd =(short)(rhoEnd&0xffff);
+		this.rhoEnd =(short)checkRho("rhoEnd", rhoEnd);
 		presence=true;
 	}
 	public int getRhoEnd()
@@ -85,7 +117,8 @@
 	}
 	public void setThetaStart(int thetaStart)
 	{
-		this.thetaStart =(short)(thetaStart&0xffff);
+		// Any int is accepted: it is reduced modulo 65536 steps, that is modulo 360 degrees.
+		this.thetaStart =wrapTheta(thetaStart);
 		presence=true;
 	}
 	public int getThetaStart()
@@ -94,7 +127,8 @@
 	}
 	public void setThetaEnd(int thetaEnd)
 	{
-		this.thetaEnd =(short)(thetaEnd&0xffff);
+		// Any int is accepted: it is reduced modulo 65536 steps, that is modulo 360 degrees.
+		this.thetaEnd =wrapTheta(thetaEnd);
 		presence=true;	
 	}
 	public int getThetaEnd()
